When the banner container already starts at or below the status bar, setFullScreen still adjusts both banners' top margins by the full bar height, so they land a bar's height off. Only the part of the bar still overlapping the container should count, with landscape full-screen margins unchanged.

setFullScreen corrects each banner's top margin by an offset meant to represent the status bar. The expression gives statusBarHeight minus loc[1] when the parent's top lies strictly between 0 and the bar height, and the whole statusBarHeight in every other case. That fallback is right for a parent at 0, which the bar covers completely, but it also catches a parent whose top is at or past the bar's lower edge. Nothing overlaps there, yet the full height is still applied.

Take a 60 px bar and 4 dp coming out as 12 px, outside full screen. With the parent at 0 the dragon margin is 72, and at 20 it is 12 + 40 = 52, so both put the banner 72 px down the screen. With the parent at 60 the present code gives 72 again, which lands at 132; with an offset of 0 the margin is 12 and the banner is back at 72. On a 2000 px screen the noble banner's margin for that parent goes from 172 to 112. In full screen the offset is subtracted, so the dragon margin there is 469 with the parent at 59 but falls to 410 at 60; it becomes 470, continuing the progression.

The same conditional is written four times, and all four share the fault. Adding a third case to each copy would work but make them harder to read and easier to let drift apart, so I compute the overlap once, before the first branch, and use it for both banners. Clamping the parent's top at 0 from below keeps the full bar height for a negative position, as today, and clamping the result at 0 handles a parent beyond the bar.

The landscape full-screen margins overwrite the portrait value without using the offset, so they stay as they are. A parent that has not been laid out probably reports 0 and still gets the full bar height. A test should pin parent tops of 0, 20, 60 and something larger such as 200, in both modes and for both banners, with 60 mattering most because it is the exact boundary. The comment describing the offset also has to change, since it states the old fallback.

@@ -187,13 +187,13 @@
         if (mDragonParent != null) {
             mDragonParent.getLocationOnScreen(loc);
         }
+        // The offset is the part of the status bar that still overlaps the parent: the full bar
+        // height when the parent's top is at or above 0, and 0 once it is at or below the bar.
+        int statusBarOffset = Math.max(0, statusBarHeight - Math.max(0, loc[1]));
         if (isFullScreen) {
-            // The offset is statusBarHeight minus the parent's top when that top lies strictly
-            // between 0 and the bar height; otherwise it is the full bar height. With a 2000 px
-            // screen, a 60 px bar and the parent at 0, the margin is 470 − 60 = 410; with the
-            // parent at 20 px the offset is 40, giving 430.
-            layoutParams.topMargin = (int) (screenHeight * 0.235) -
-                    (loc[1] > 0 && loc[1] < statusBarHeight ? statusBarHeight - loc[1] : statusBarHeight);
+            // With a 2000 px screen, a 60 px bar and the parent at 0, the margin is
+            // 470 − 60 = 410; with the parent at 20 px it is 430, and from 60 px on it is 470.
+            layoutParams.topMargin = (int) (screenHeight * 0.235) - statusBarOffset;
             if (mCtx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape replaces the margin with 30% of the screen height and ignores the
                 // offset.
@@ -202,23 +202,21 @@
         } else {
             int padding = Util.dp2px(mCtx, 4);
             // Outside full screen the banner sits 4 dp below the same offset.
-            layoutParams.topMargin = padding + (loc[1] > 0 && loc[1] < statusBarHeight ? statusBarHeight - loc[1] : statusBarHeight);
+            layoutParams.topMargin = padding + statusBarOffset;
         }
         mDragonNotificationView.getView().setLayoutParams(layoutParams);
 
         ViewGroup.MarginLayoutParams nobleLayoutParams = (ViewGroup.MarginLayoutParams) mNobleNotificationView.getView().getLayoutParams();
         if (isFullScreen) {
             // The noble banner uses 28.5% of the height in full screen and 38.8% in landscape.
-            nobleLayoutParams.topMargin = (int) (screenHeight * 0.285) -
-                    (loc[1] > 0 && loc[1] < statusBarHeight ? statusBarHeight - loc[1] : statusBarHeight);
+            nobleLayoutParams.topMargin = (int) (screenHeight * 0.285) - statusBarOffset;
             if (mCtx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 nobleLayoutParams.topMargin = (int) (screenHeight * 0.388);
             }
         } else {
             // Only the product is truncated: 2000 × 0.0564 = 112.8 becomes 112, and adding a 60 px
             // offset gives 172.
-            nobleLayoutParams.topMargin = (int) (screenHeight * 0.0564) +
-                    (loc[1] > 0 && loc[1] < statusBarHeight ? statusBarHeight - loc[1] : statusBarHeight);
+            nobleLayoutParams.topMargin = (int) (screenHeight * 0.0564) + statusBarOffset;
         }
         mNobleNotificationView.getView().setLayoutParams(nobleLayoutParams);
     }
